When a setting changes, its row's detail text (for example the currently chosen value) only updates if the activity rebinds the whole list. The adapter should offer a way to refresh just one setting's detail, so the change shows without redrawing every row.

Today the detail text is worked out only inside the full onBindViewHolder, from item.getDetailId(activity). That value depends on the activity's current state, so after the user changes a setting the shown detail is stale until that row is bound again. The adapter has no method that ties a SettingsType to its positions. The activity would have to call notifyDataSetChanged or work out indexes itself, and either way every field is rebound: icon, title, typeface, colour, description and click listener.

I want a public method that takes a SettingsType, walks the list, and calls notifyItemChanged with a private payload object for every position holding that type. A matching payload overload of onBindViewHolder then rebinds only the detail. A plain notifyItemChanged(position) without a payload would also work, but it rebinds everything and runs the change animation on the whole row. The payload path is the tool RecyclerView provides for partial updates. To avoid writing the detail logic twice, I move it into a private bindDetail helper. Both the full bind and the payload bind call it, and the comment about clearing with null moves with it.

Edge cases. RecyclerView passes an empty payload list when a full update is pending or payloads were merged with a plain change. In that case the overload defers to super, which calls the existing full bind, so nothing is lost. A spacer holder never goes through bindDetail: it falls through to super, and the full bind returns early for it. A type that appears twice gets both rows refreshed. A type not in the list causes no notification. A test should check that, after the method is called with a type at some position, only that position gets a change carrying the payload, and that the row's detail shows the new getDetailId value while its title is untouched.

Example: a list whose type sits at position 3, whose getDetailId now returns a different resource. Today the row keeps the old text until a full rebind. With the new method, notifyItemChanged(3, payload) fires and only binding.detail is set again. If getDetailId returns -1, the detail is cleared with null exactly as before.

@@ -67,6 +67,32 @@
 
     }
 
+    // Payload for rows whose detail text alone has changed, so the rest of the row is not rebound.
+    private static final Object DETAIL_PAYLOAD = new Object();
+
+    public void notifyDetailChanged(SettingsType type) {
+        for(int i = 0; i < settings.size(); i++) {
+            if(settings.get(i) == type) notifyItemChanged(i, DETAIL_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(DETAIL_PAYLOAD) && holder instanceof SettingViewHolder) {
+            bindDetail((SettingViewHolder) holder, settings.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDetail(SettingViewHolder settingHolder, SettingsType item) {
+        // -1 means no detail; the text is cleared to null so a recycled row keeps no old
+        // detail.
+        int detailId = item.getDetailId(activity);
+        if(detailId == -1) settingHolder.binding.detail.setText(null);
+        else settingHolder.binding.detail.setText(detailId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SettingsType item = settings.get(position);
@@ -90,11 +116,7 @@
             settingHolder.binding.title.setTextColor(item.isEmphasized() ? Helper.themeColor(R.attr.settingsEmphasizeColor, activity) : activity.getResources().getColor(R.color.primary_text));
 
 
-            // -1 means no detail; the text is cleared to null so a recycled row keeps no old
-            // detail.
-            int detailId =  item.getDetailId(activity);
-            if(detailId == -1) settingHolder.binding.detail.setText(null);
-            else settingHolder.binding.detail.setText(detailId);
+            bindDetail(settingHolder, item);
 
             int desciptionId = item.getDescriptionId();
             // -1 means no description, and then the whole description container is hidden rather
